MyLocation should hand back exactly one result per request, always on the thread that called getLocation. Today the timeout fallback reports from a background timer thread, so a callback that updates the UI can fail whenever no fix arrives in time. Because that thread runs alongside the listeners, a fix arriving around the deadline can produce two results. A second getLocation on the same object leaves the earlier timeout running, and it later reports too. After cancelTimer, the request should never report. The accuracy rule, the timeout length and the choice between the two last known locations stay as they are.

MyLocation ends a request in one of two ways. Either a listener gets a fix that meets the accuracy limit, or a java.util.Timer fires GetLastLocation after the timeout and reports the newer of the two providers' last known locations. The two listeners get their callbacks on the looper of the thread that called getLocation, because requestLocationUpdates is called without a Looper. The timer task runs on the Timer's own background thread. The class comment on GetLastLocation already says that from there gotLocation is called off the thread the listeners use. So what a LocationResult sees depends on which path won. The same callback runs on the main thread in one case and on a worker thread in the other.

That matters to the callers. FoursquareActivity and StoreLocatorCurrentActivity both start a request from an activity and hand in a LocationResult, and such a callback probably touches views or starts UI work. On the listener path that works. On the timeout path, the one taken whenever no fix is good enough in time, it runs on the timer thread and touching views there throws. FoursquareActivity asks for 200 m within 40 s. If nothing that accurate turns up, the fallback runs after 40 × 1000 = 40000 ms on the timer thread, and the callback gets the last known location there.

The second problem is that "one result" is not enforced. A listener calls mLocationTimer.cancel() before it reports. Timer.cancel only stops tasks that have not started, so a GetLastLocation already inside run carries on. The task also removes the listeners from its own thread. A fix already on its way to the main looper may still arrive while the task reads the last known locations. Both paths can then call gotLocation, from two threads. The comment that says cancelling the timer "stops a pending fallback from reporting as well" is true only for a fallback that has not begun.

Calling getLocation twice on one object is also loose. It makes a new Timer and writes over mLocationTimer, but the old timer is still scheduled. When the old timer fires, its GetLastLocation cancels whichever timer the field now holds, removes the listeners of the new request and reports a result for it early. The second request then ends when the first one's timeout is up, not its own.

The fix is to run the timeout on the same looper as the listeners. I replace the Timer with an android.os.Handler created in getLocation, so it is bound to the calling thread's looper. GetLastLocation becomes a Runnable posted with postDelayed for this.timeout * 1000. Then every path that can end a request runs on one thread, one after another. A single flag is enough to make sure only the first of them reports, with no locking and no volatile fields. Keeping the Timer and having its task post to a Handler would also move delivery onto the right thread. But it would keep a background thread alive only to post one message and leave two cancellation points to keep in step. One Handler is less code and easier to follow.

The Handler is made after the check for enabled providers and before any requestLocationUpdates. When neither provider is enabled, getLocation still returns false without needing a looper, as it does now. A thread without a looper still gets a RuntimeException, much as requestLocationUpdates throws today. The difference is that it now throws before any listener is registered, so nothing is left registered.

Both listeners carry the same copy of the accuracy check and the end-of-request code, differing only in which listener they remove. I move that into one onFix method shared by both, and onFix moves the worked example of the rule along with it. With a limit of 50 m, a fix at 80 m is still skipped and one at 30 m is still taken. A limit of 0 still takes the first fix, since the check is still desired_accuracy > 0 with the same comparison.

All endings go through a deliver method. It does nothing if the request is already finished. Otherwise it marks it finished, stops the request, and only then calls gotLocation. Stopping means removing the pending timeout from the Handler and removing both listeners. Today a listener reports first and removes the listeners afterwards. Doing it the other way round means a LocationResult that starts a new getLocation on the same object from inside gotLocation no longer has its new listeners torn down as soon as it returns.

GetLastLocation keeps its name and its choice of location, and it returns at once if the request has already finished. The comparison stays gps_loc.getTime() > net_loc.getTime(). With a GPS time of 1000 and a network time of 900 it reports the GPS fix. With equal times it reports the network fix, and with neither available it reports null, all through deliver now. It no longer removes the listeners itself, because deliver does that when the request ends.

cancelTimer keeps its public name, since StoreLocatorCurrentActivity calls it, and it still works before any getLocation. It now marks the request finished as well as stopping it. So a fix that was already queued on the looper when the caller cancelled is dropped and does not report later. getLocation clears the flag when a new request starts. It also stops whatever request the object was running, so an earlier timeout can no longer cut a new request short or report a second time. That request ends without a result. The default of true on the flag covers an object that has never started a request.

The fields change from one Timer to the Handler, the posted GetLastLocation instance and the finished flag. The java.util.Timer and TimerTask imports go and android.os.Handler comes in. Several comments would become false and need rewording: the header comment, the getLocation note about loopers, the listener comments, the notes on cancelTimer and GetLastLocation, and the LocationResult doc, which should now promise one call per request on the calling thread.

Callers still compile without change. Calling getLocation(this, locationResult, 200, 40) still returns true or false on the same conditions and still waits 40 s. The LocationResult type and its gotLocation signature stay the same. What callers notice is that the fallback result now arrives on their own thread, arrives once, and never arrives after cancelTimer.

A test on a Looper-driven thread with a fake LocationManager should cover a few cases. A fix at 30 m under a 50 m limit reports once, on the calling thread, and the timeout then does not fire. Advancing the clock past the timeout with no good fix reports the newer last known location, again once and on the calling thread. A fix queued in the same looper turn as the timeout still yields one result. cancelTimer followed by a queued fix yields none. A second getLocation before the first request's timeout is up reports only after its own timeout.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix from the GPS and network providers within a timeout. getLocation registers
- * a listener on each enabled provider and starts a timer. The first fix that meets the accuracy
- * limit cancels the timer, is reported to the LocationResult and removes both listeners. If the
- * timer fires first, GetLastLocation removes the listeners and reports the newer last known
- * location of the two providers, or null. cancelTimer stops both paths.
+ * a listener on each enabled provider and posts a timeout to a Handler on the calling thread. The
+ * first fix that meets the accuracy limit stops the timeout and both listeners and is reported to
+ * the LocationResult. If the timeout runs first, GetLastLocation reports the newer last known
+ * location of the two providers, or null. Every path runs on the calling thread's looper and only
+ * the first one reports. cancelTimer stops both paths and drops the request.
  */
 package com.ixtaren.android.util;
 
@@ -12,13 +13,15 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.Handler;
 
 public class MyLocation {
     
-    Timer mLocationTimer; 
+    // Runs the timeout on the looper of the thread that called getLocation.
+    Handler mTimeoutHandler;
+    final GetLastLocation mTimeoutTask = new GetLastLocation();
+    // Set once the current request has reported or been cancelled.
+    boolean mFinished = true;
     LocationResult locationResult;
     boolean gps_enabled=false;
     boolean network_enabled=false;
@@ -31,8 +34,9 @@
     /**
      * Returns false, and never calls back, when neither provider is enabled. A desired accuracy of
      * 0 accepts the first fix; the timeout is in seconds. requestLocationUpdates without a Looper
-     * delivers on the calling thread's looper, so this must be called from a thread that has one,
-     * such as the main thread.
+     * delivers on the calling thread's looper, and the timeout is posted to a Handler on the same
+     * looper, so this must be called from a thread that has one, such as the main thread. A request
+     * still running on this object is dropped without a result.
      */
     public boolean getLocation(Context context, LocationResult result, float desired_accuracy_meters, int timeout_secs)
     {
@@ -51,29 +55,59 @@
         if(!gps_enabled && !network_enabled)
             return false;
 
+        stopRequest();
+        // Created on the calling thread, so the timeout runs on the same looper as the listeners.
+        mTimeoutHandler = new Handler();
+        mFinished = false;
+
         if(gps_enabled)
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
         if(network_enabled)
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-        mLocationTimer = new Timer();
         // Seconds to milliseconds: the default 20 becomes 20000.
-        mLocationTimer.schedule(new GetLastLocation(), this.timeout * 1000);
+        mTimeoutHandler.postDelayed(mTimeoutTask, this.timeout * 1000);
         return true;
     }   
     
+    /**
+     * Shared by both listeners. Fixes less accurate than the limit are ignored and the request
+     * keeps waiting: with a limit of 50 m, a fix reported at 80 m is skipped and one at 30 m is
+     * taken.
+     */
+    void onFix(Location location) {
+        if(desired_accuracy > 0 && location.getAccuracy() > desired_accuracy) {
+        	return;
+        }
+        deliver(location);
+    }
+    
+    /**
+     * Ends the request and reports its one result. The timeout and both listeners are stopped
+     * before the callback runs, so a LocationResult may start a new getLocation on this object
+     * from inside gotLocation. Later calls for the same request are ignored.
+     */
+    void deliver(Location location) {
+        if(mFinished)
+        	return;
+        mFinished = true;
+        stopRequest();
+        locationResult.gotLocation(location);
+    }
+    
+    void stopRequest() {
+        if(mTimeoutHandler != null)
+        	mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if(mLocationManager != null) {
+        	mLocationManager.removeUpdates(locationListenerGps);
+        	mLocationManager.removeUpdates(locationListenerNetwork);
+        }
+    }
+    
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) { 
-        	// Fixes less accurate than the limit are ignored and the listener keeps waiting: with
-        	// a limit of 50 m, a fix reported at 80 m is skipped and one at 30 m is taken.
-        	if(MyLocation.this.desired_accuracy > 0 && location.getAccuracy() > MyLocation.this.desired_accuracy) {
-        		return;
-        	}
-        	// The timer is cancelled before reporting, which stops a pending fallback from
-        	// reporting as well.
-        	mLocationTimer.cancel(); 
-            locationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(locationListenerNetwork);
+        	// The accuracy rule and the end of the request live in onFix, which also stops a
+        	// pending timeout from reporting.
+        	onFix(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -81,15 +115,9 @@
     };
      
     LocationListener locationListenerNetwork = new LocationListener() {
-        // Same rule as the GPS listener, with the two listeners' roles swapped.
+        // Same rule as the GPS listener; both hand their fixes to onFix.
         public void onLocationChanged(Location location) {
-        	if(MyLocation.this.desired_accuracy > 0 && location.getAccuracy() > MyLocation.this.desired_accuracy) {
-        		return;
-        	}
-            mLocationTimer.cancel();
-            locationResult.gotLocation(location);
-            mLocationManager.removeUpdates(this);
-            mLocationManager.removeUpdates(locationListenerGps);
+        	onFix(location);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -97,28 +125,24 @@
     };
      
     /**
-     * Stops a pending timeout and both listeners; each field is checked for null, so this also
-     * works before any getLocation call.
+     * Stops a pending timeout and both listeners and drops the request, so no result is reported
+     * for it afterwards, not even for a fix already queued; this also works before any getLocation
+     * call.
      */
     public void cancelTimer(){
-        if(mLocationTimer != null)
-        	mLocationTimer.cancel();
-        if(mLocationManager != null) {
-        	mLocationManager.removeUpdates(locationListenerGps);
-        	mLocationManager.removeUpdates(locationListenerNetwork);
-        }
+        mFinished = true;
+        stopRequest();
     }
      
     /**
-     * Runs on the Timer's own background thread, so from here gotLocation is called off the thread
-     * the listeners deliver on.
+     * Posted to the Handler created in getLocation, so it runs on the same looper as the listeners
+     * and gotLocation is always called on the thread that started the request.
      */
-    class GetLastLocation extends TimerTask {
+    class GetLastLocation implements Runnable {
         @Override
         public void run() {
-             mLocationTimer.cancel();
-             MyLocation.this.mLocationManager.removeUpdates(locationListenerGps);
-             MyLocation.this.mLocationManager.removeUpdates(locationListenerNetwork);
+             if(mFinished)
+                 return;
 
              Location net_loc=null, gps_loc=null;
              if(gps_enabled)
@@ -131,27 +155,28 @@
                  // The newer fix wins by getTime: a GPS time of 1000 against a network time of 900
                  // reports GPS, and equal times report the network fix.
                  if(gps_loc.getTime()>net_loc.getTime())
-                     locationResult.gotLocation(gps_loc);
+                     deliver(gps_loc);
                  else
-                     locationResult.gotLocation(net_loc);
+                     deliver(net_loc);
                  return;
              }
 
              if(gps_loc!=null){
-                 locationResult.gotLocation(gps_loc);
+                 deliver(gps_loc);
                  return;
              }
              if(net_loc!=null){
-                 locationResult.gotLocation(net_loc);
+                 deliver(net_loc);
                  return;
              }
              // Neither provider had a last known location, so the result is null.
-             locationResult.gotLocation(null);
+             deliver(null);
         }
     }
 
      /**
-      * Callback for the single result; the location is null when the timeout path finds nothing.
+      * Callback for the single result of each request, always called on the thread that called
+      * getLocation; the location is null when the timeout path finds nothing.
       */
      public static abstract class LocationResult{
         public abstract void gotLocation(Location location);
